The menu tests check where the social and rate buttons lead, but not everything they start. The Facebook and Twitter buttons are only checked for their address, not for being view intents. Nothing checks that a press starts exactly one activity. A button that starts nothing fails with a bare null-pointer error. The wrapped share intent's action is never checked. Folding the menu and visiting About are not checked for starting stray activities. The tests should catch all of these so that wrong wiring in the menu shows up with a clear failure.

Today the helper `clicked` presses a view and hands back whatever `shadowOf(game).getNextStartedActivity()` returns. Nothing more is checked. If a press starts no activity, the helper returns null. The first caller to touch the result, such as `getDataString()` on the Facebook button, then throws a NullPointerException. That tells the reader nothing about which button misbehaved or why. If a press started two activities, the second would sit unread in the shadow's queue. It would then surface as the "next" activity for the following button, giving a confusing mismatch one assertion later.

The social buttons have a related gap. For `btn_fb` and `btn_tw` the test compares only the data string. Among these intents, the action is checked only for the rate button, through `rate.getAction()`. Any intent carrying those addresses passes today, even one with the wrong action. The comment above those lines already claims each social button starts a view intent, so the check should match the comment.

The share case is also looser than it looks. The chooser's action is checked, and the wrapped intent's subject and text are checked. The wrapped intent's own action is not, so a chooser around something that is not a send intent would still pass.

I make `clicked` itself stricter rather than adding checks at each call site. The helper is the one place every started activity passes through. It now asserts that the intent is not null, with a message saying no activity started. It then asserts that the shadow's queue is empty after it. `getNextStartedActivity` consumes the entry it returns, so a second call returning null means exactly one activity came from the press. This keeps every existing use working: when one intent starts, the same intent is returned. It also puts the failure right at the offending button.

For the view intents I add a small helper, `viewed`. It goes through `clicked`, asserts `Intent.ACTION_VIEW`, and returns the data string. The Facebook, Twitter and rate checks each become a single line through it. The rate button keeps its action check, now done inside the helper, so no check is lost. The separate `rate` local goes away because nothing else reads it. I considered a helper taking the expected address. Returning the string instead leaves `assertEquals` in the test body, next to the existing comments that explain where each address comes from.

For the share button I add one assertion that the wrapped intent's action is `Intent.ACTION_SEND`. I leave the MIME type alone. No line here pins it down, and asserting a guessed value would test my assumption rather than the menu.

The two tests that do not expect activities get a closing check that `getNextStartedActivity()` is null. The fold test gets it after the menu is folded shut again. The About test gets it after returning to the menu. A button that both switched the view and fired an intent would otherwise go unnoticed. The About test's existing comment already relies on the view switch happening within the click. The new check adds nothing asynchronous, since a started activity is recorded by the shadow synchronously.

For examples: pressing `btn_fb` when it starts a view intent to the expected page gives that intent today and passes. Under the new lines it passes too, because the action is `ACTION_VIEW` and nothing else is queued. If `btn_tw` were wired to start nothing, today's test dies with a NullPointerException on `getDataString()`. The new test fails on "no activity started". If the share button wrapped an intent whose action was not `ACTION_SEND`, today's test passes as long as subject and text match. The new one fails on the action.

The header comment describes `clicked` as returning the next started activity. It needs to say that the helper now fails unless exactly one started, and to mention `viewed`. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

@@ -1,12 +1,15 @@
 /*
- * Checks the menu screen. clicked presses a view and returns the next activity the Game started,
- * as its Robolectric shadow records it. icon gives the drawable resource a button's background
+ * Checks the menu screen. clicked presses a view and returns the activity the Game started,
+ * as its Robolectric shadow records it, failing unless exactly one started. viewed does the same
+ * for a view intent and returns its address. icon gives the drawable resource a button's background
  * came from. The tests cover folding the floating menu, the About screen and the buttons that open
  * other apps.
  */
 package com.valrivo.therunningball.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,17 @@
 
 	static Intent clicked(Game game, int id) {
 		game.findViewById(id).performClick();
-		return shadowOf(game).getNextStartedActivity();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// Exactly one activity per press: one must have started, and no second one behind it.
+		assertNotNull("no activity started", started);
+		assertNull("more than one activity started", shadowOf(game).getNextStartedActivity());
+		return started;
+	}
+
+	static String viewed(Game game, int id) {
+		Intent intent = clicked(game, id);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	static int icon(View button) {
@@ -53,6 +66,8 @@
 		button.performClick();
 		TestHost.waitUntil(() -> icon(button) == R.drawable.dra_boton_menu_estilo);
 		assertEquals(0, floating.getLayoutParams().height);
+		// Folding and unfolding only changes the menu; it starts no activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,24 +81,25 @@
 		game.findViewById(R.id.btn_back).performClick();
 		assertEquals(AppContext.VIEW_MENU, game.getActiveView());
 		assertTrue(game.findViewById(R.id.btn_play).isShown());
+		// About and back only switch views; neither starts an activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void linksOpenTheBrowserTheMarketAndAShareChooser() {
 		Game game = TestHost.start(false);
 		// Each social button starts a view intent whose data is the page address the test expects.
-		assertEquals("https://www.facebook.com/examplestudio", clicked(game, R.id.btn_fb).getDataString());
-		assertEquals("https://twitter.com/examplestudio", clicked(game, R.id.btn_tw).getDataString());
-		Intent rate = clicked(game, R.id.btn_calificar);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		// The rate button's address comes from the app_web_market string.
-		assertEquals(game.getString(R.string.app_web_market), rate.getDataString());
+		assertEquals("https://www.facebook.com/examplestudio", viewed(game, R.id.btn_fb));
+		assertEquals("https://twitter.com/examplestudio", viewed(game, R.id.btn_tw));
+		// The rate button also starts a view intent; its address comes from the app_web_market string.
+		assertEquals(game.getString(R.string.app_web_market), viewed(game, R.id.btn_calificar));
 
 		Intent chooser = clicked(game, R.id.btn_share);
 		// The share button starts a chooser that wraps the share intent in EXTRA_INTENT, with
-		// app_name as subject and share_text as text.
+		// app_name as subject and share_text as text. The wrapped intent is a send intent.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(game.getString(R.string.app_name), share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
 		assertEquals(game.getString(R.string.share_text), share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
